The two mappers that turn affiliate DTOs into domain objects, toAffiliateParticipation and toAffiliateProgram, each carry their own copy of the rules for recognising the program type, warning about an unknown one, and translating the OTP channel into a VerificationType. Nothing keeps the copies in step, so a change to one mapper can silently leave the other behind. Each of these rules should be stated once and apply to both mappers. This is a pure cleanup: results, the null for an unknown type, the warning text and the public functions must stay as they are.

Both toAffiliateParticipation and toAffiliateProgram begin with the same steps. Each searches AffiliateProgramType.values() for a constant whose name equals the DTO's type, each runs a when over enrollmentVerificationType to get a VerificationType, and each logs a warning if the search found nothing. Only then does each one build its result inside a let on the nullable program type. The steps are the same expression for expression, down to the text of the warning.

The cost of this is drift. If someone relaxes the name match or rewords the warning in one mapper, the compiler has no reason to object that the other mapper still follows the old rule. The same DTO type could then be accepted through one mapper and rejected through the other. The comments already show a mild form of this: the remarks about case-sensitive matching and about the missing else branch stand only in toAffiliateParticipation, although they are just as true of toAffiliateProgram.

The OTP mapping is slightly better protected, because a when used as a value without an else must cover every OtpChannel. A new channel therefore breaks compilation in both functions. Still, the maintainer has to give the same answer twice, and nothing checks that the two answers agree. With one mapping there is one compile error and one decision.

I want two small private functions next to the logger. The first, findProgramType, takes the type string, does the lookup, logs the warning on a miss and returns the constant or null. The second, toVerificationType, is an extension on OtpChannel that holds the when. Keeping the warning inside the lookup matters: if the lookup only returned null, each mapper would still need its own null check and its own copy of the message, and half of the duplication would survive.

The obvious larger step is one shared builder for the whole AffiliateProgram, since both mappers pass the same seven arguments in the same order. I decide against it. The receivers are two different DTO classes, so a builder would have to take every field as a parameter, and the call would be about as long as the constructor call it replaces. The same goes for the validity expression: the two DTOs may well declare separate types for it, which I would have to check first, and a single line with a safe call is cheap to leave in both places.

With the helpers in place, each mapper becomes a single return of findProgramType(type) followed by a safe let. I keep the let instead of switching to an early return, because the construction code then stays at its present indentation and the comment about Validity and the participation block still sits directly above what it describes. In toAffiliateProgram the lambda currently uses the implicit it for the program type, while the nested validity lambda has its own it with a different meaning. Naming the outer parameter programType, as toAffiliateParticipation already does, removes that ambiguity and makes the two bodies read alike.

The parameter of findProgramType is a nullable String. The present comparison, it.name == type, accepts null on the right-hand side without complaint, so a nullable parameter works whether or not the DTO property is nullable. A null type would match no constant and take the warning path, exactly as the inline comparison would.

Take a DTO whose type is "abc" and whose channel is OtpChannel.EMAIL_OTP, and suppose the enum has a constant named ABC but none named abc. Today find returns null, the when produces VerificationType.EMAIL_OTP, which is never used, the logger warns "Unknown affiliate program type in DTO: abc", and the mapper returns null. With the helpers, findProgramType finds nothing, logs the same sentence once and returns null, and the safe call makes the mapper return null. If the type is "ABC" instead, both versions pass the constant ABC and VerificationType.EMAIL_OTP to AffiliateProgram and log nothing.

There is one difference in evaluation. The channel is now translated inside the let, so for an unknown type it is not translated at all. The when only picks between two constants and has no side effects, so callers get the same result. The warning also still goes through the same file-level logger, so it should keep its logger name.

The signatures of both public mappers stay as they are, including their nullable return types, so callers need no adjustment. The helpers are private to the file. The one thing to check is that the package does not already declare an extension called toVerificationType on OtpChannel, which could clash; I think that is unlikely. No new imports are needed, since OtpChannel, VerificationType and AffiliateProgramType are already used here by their short names.

A test should exercise both mappers with the same inputs, because their agreement is the point of this work. For each it should pin that an exact type name yields that constant, that the same name in a different case yields null, and that OtpChannel.NONE and OtpChannel.EMAIL_OTP arrive as VerificationType.NONE and VerificationType.EMAIL_OTP. A case with no validity is also worth having for each, since that expression remains written out in both.

@@ -24,24 +24,32 @@
 
 private val logger = KotlinLogging.logger { }
 
-public fun AffiliateProgramParticipationDTO.toAffiliateParticipation(): AffiliateProgramParticipation? {
-    // The match is exact and case-sensitive, so "abc" does not match a constant named ABC and
-    // yields null.
-    val affiliateProgramType = AffiliateProgramType.values().find { it.name == type }
-    // With no else branch, a new OtpChannel value stops this when from compiling until it is
-    // mapped here.
-    val verificationType = when (enrollmentVerificationType) {
+/**
+ * Finds the program type whose name equals the DTO's type string, or logs a warning and returns
+ * null. The match is exact and case-sensitive, so "abc" does not match a constant named ABC.
+ */
+private fun findProgramType(type: String?): AffiliateProgramType? {
+    val programType = AffiliateProgramType.values().find { it.name == type }
+    if (programType == null) {
+        logger.warn { "Unknown affiliate program type in DTO: $type" }
+    }
+    return programType
+}
+
+/**
+ * With no else branch, a new OtpChannel value stops this when from compiling until it is mapped
+ * here.
+ */
+private fun OtpChannel.toVerificationType(): VerificationType =
+    when (this) {
         OtpChannel.NONE -> VerificationType.NONE
         OtpChannel.EMAIL_OTP -> VerificationType.EMAIL_OTP
     }
 
-    if (affiliateProgramType == null) {
-        logger.warn { "Unknown affiliate program type in DTO: $type" }
-    }
-
+public fun AffiliateProgramParticipationDTO.toAffiliateParticipation(): AffiliateProgramParticipation? {
     // Validity is built only when the DTO has one. The participation dates and email are all null
     // when the participation block is missing.
-    return affiliateProgramType?.let { programType ->
+    return findProgramType(type)?.let { programType ->
         AffiliateProgramParticipation(
             AffiliateProgram(
                 id,
@@ -50,7 +58,7 @@
                 name,
                 contactNumber,
                 validity?.let { Validity(it.startDate.toInstant(), it.endDate.toInstant()) },
-                verificationType,
+                enrollmentVerificationType.toVerificationType(),
             ),
             participation?.startDate?.toInstant(),
             participation?.endDate?.toInstant(),
@@ -64,25 +72,15 @@
  * participation dates or email.
  */
 public fun AffiliateProgramDTO.toAffiliateProgram(): AffiliateProgram? {
-    val affiliateProgramType = AffiliateProgramType.values().find { it.name == type }
-    val verificationType = when (enrollmentVerificationType) {
-        OtpChannel.NONE -> VerificationType.NONE
-        OtpChannel.EMAIL_OTP -> VerificationType.EMAIL_OTP
-    }
-
-    if (affiliateProgramType == null) {
-        logger.warn { "Unknown affiliate program type in DTO: $type" }
-    }
-
-    return affiliateProgramType?.let {
+    return findProgramType(type)?.let { programType ->
         AffiliateProgram(
             id,
             providerId,
-            it,
+            programType,
             name,
             contactNumber,
             validity?.let { Validity(it.startDate.toInstant(), it.endDate.toInstant()) },
-            verificationType,
+            enrollmentVerificationType.toVerificationType(),
         )
     }
 }
